A scrollbar can only be moved by dragging its thumb or by clicking beside it, which jumps a whole page. With long content there is no way to nudge the view a little with the mouse. Scrollbars should be able to carry a button at each end that moves the content by a small, adjustable distance per click, with an arrow that looks muted when that direction is exhausted, or with custom images. Dragging and paging must stay accurate beside them. Bars too short for buttons do without, and scrollbars that do not ask for buttons look and behave as today.

Today a press on the scrollbar has two outcomes. If the position lies inside the thumb, `dragOffset` is set and a drag may follow; anywhere else the view moves by one visible length. Nothing sits between those two. For content many times longer than the visible part, one pixel of thumb movement already covers several pixels of content, so a small correction is hard by dragging and impossible by clicking.

The usual answer is a step button at each end, and it suits this class because the bar already does its own painting and hit testing. The real work is in the geometry. At present the track and the bar are the same thing: `getTrackLength` returns the full width or height, the thumb is placed from `bounds.x` or `bounds.y`, and the drag subtracts the same origin. Once buttons take up the ends, all three have to agree on a shorter track that starts later.

I therefore want one source for that: `getShownButtonLength` says how much each end gives up, `getTrackStart` adds it to the origin, and `getTrackLength` takes it off twice. The thumb and the drag then both use the track start. If only the painting changed, the thumb would still travel beneath the buttons; if only the thumb moved, a drag would jump by the button length as soon as it began.

Separate figures for the buttons would be another way, but the scrollbar is placed by its view port through `setBounds` and painted through `paint`, so child figures would need their own placing and event wiring. Two rectangles computed from `bounds` do the same with less. It also keeps the change within the scrollbar, since the view port probably needs to know nothing about it beyond the thickness it already reserves.

The buttons should be opt-in. View ports create a horizontal and a vertical bar, a report page creates its own pair, and an image adapter assigns thumb images to bars. Making buttons appear everywhere would alter all of those skins at once. The class already exposes its looks as public fields such as `trackColor` and `thumbColor`, so a public `buttonLength` with a default of 0 follows the same style, together with `buttonStep`, two images and two arrow colors.

With the default, the arithmetic collapses to what is there now. `getShownButtonLength` returns 0, the track start is the plain origin, the track length is the full bar with the same lower limit of 1, and the press test for buttons is skipped because it first asks for a shown length above 0. That guard matters: a press reported just outside the bar's range still falls through to the paging branch, as it does today.

The distance needs care. The listener's `scroll` multiplies its delta by content length divided by visible length, so passing the step directly would move further the longer the content is. `scrollStep` multiplies by the inverse ratio first, which makes `buttonStep` a distance in content pixels. I divide by `Math.max(1.0, ...)` so that the division is done in floating point whatever numeric type the listener returns; otherwise a small step on long content could truncate to nothing.

Take a vertical bar at y 100 with height 300, visible length 300, content 1200 and value 300. Under the present lines the thumb is 75 long and starts at 175, and a press at 105 lies before it, so the view pages back. With `buttonLength` 12 the track starts at 112 and is 276 long, the thumb is 69 long and starts at 181. The same press at 105 now lies before the track, so the delta is 20 * 300 / 1200, that is 5, negated, which the listener turns into 20 content pixels backwards.

Dragging on the same bar shows why the origin must move as well. Pressing the thumb at 191 gives an offset of 10, and dragging to 260 gives 260 - 112 - 10 = 138, so the position is 138 * 1200 / 276 = 600. The thumb for 600 starts at 250, exactly 10 above the pointer. Had the drag kept `bounds.y` as its origin with the shorter track, the position would be about 652 and the thumb would run ahead of the mouse. Without buttons the matching drag from 185 to 260 gives 150 * 1200 / 300 = 600, the same as now.

Short bars are the awkward case. The thumb is never shorter than `thickness`, so a track shorter than that would push `track - length` below zero and place the thumb over the first button. I show buttons only when the bar is at least twice the sum of button length and thickness. With 12 for both, a bar of 48 keeps a track of 24, enough for a minimum thumb and some travel, while a bar of 40 gets no buttons and behaves like a plain one. A negative `buttonLength` also counts as none.

For painting, the track still fills the whole bar and the buttons go on top after the thumb, inside the same pushed state, so the colors they set do not leak out. The only drawing calls I want to rely on are the ones already used here, `drawImage` and `fillRectangle`, so the arrow is built from one-pixel bars that widen by two pixels each. On a 12 by 12 button that gives widths 1, 3, 5 and 7. An arrow is muted when its direction is exhausted: back at value 0, forth when value plus visible length reaches the content length, which is value 900 in the example. A custom image is drawn as it is in either state.

Some things I deliberately leave alone. A step at the very end is still sent to the listener, just as a page click there is, and the listener probably limits the position itself; that has to be checked with a step larger than the remaining distance. Holding a button down does not repeat, because that needs a timer and a matching stop on release. The minimum thumb length also still makes the drag scale imprecise for extremely long content, which is a separate matter with or without buttons.

A test should use a stub listener and pin four things: with `buttonLength` 0 the presses and drags above give the paging and the position 600; with 12 a press at 105 scrolls by -5 and one at 395 by 5; the drag from 191 to 260 gives 600; and a bar of length 40 pages at its ends instead of stepping. The horizontal direction deserves the same cases, since each coordinate choice is made separately for it.

@@ -29,6 +29,21 @@
 	public Image trackImage, thumbImage;
 	public RGB trackColor = new RGB(235, 235, 235);
 	public RGB thumbColor = new RGB(170, 170, 170);
+
+	/**
+	 * Length of the step buttons at both ends, 0 for none. They are also left out while the
+	 * scrollbar is too short to keep a usable track between them.
+	 */
+	public int buttonLength = 0;
+
+	/** Distance in content pixels by which a click on a step button moves */
+	public int buttonStep = 20;
+
+	/** Images for the step buttons (back is left or up); arrows are painted while they are null */
+	public Image backImage, forthImage;
+	public RGB arrowColor = new RGB(90, 90, 90);
+	/** Color of an arrow whose direction is exhausted */
+	public RGB disabledArrowColor = new RGB(195, 195, 195);
 
 	private final IScrollbarListener listener;
 	private final boolean horizontal;
@@ -49,7 +64,11 @@
 				// The thumb is in the same coordinates as the location.
 				int thumbPos = horizontal ? thumb.x : thumb.y;
 				int thumbLength = horizontal ? thumb.width : thumb.height;
-				if (pos >= thumbPos && pos < thumbPos + thumbLength)
+				int trackStart = getTrackStart();
+				if (getShownButtonLength() > 0
+						&& (pos < trackStart || pos >= trackStart + getTrackLength()))
+					scrollStep(pos >= trackStart);
+				else if (pos >= thumbPos && pos < thumbPos + thumbLength)
 					dragOffset = pos - thumbPos;
 				else {
 					// A click beside the thumb moves by one visible length, i.e. one page. scroll
@@ -65,7 +84,7 @@
 			public void mouseDragged(MouseEvent me) {
 				if (dragOffset == null)
 					return;
-				int pos = (horizontal ? me.loc.x - bounds.x : me.loc.y - bounds.y) - dragOffset;
+				int pos = (horizontal ? me.loc.x : me.loc.y) - getTrackStart() - dragOffset;
 				listener.setPosition(pos * listener.getContentLength() / getTrackLength());
 				me.consume();
 			}
@@ -84,17 +103,55 @@
 		return listener.getContentLength() > listener.getVisibleLength();
 	}
 
+	private int getBarLength() {
+		return horizontal ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * @return length of each step button, 0 if none are shown
+	 */
+	private int getShownButtonLength() {
+		// The track has to keep room for a thumb of minimum length and some travel.
+		boolean fits = getBarLength() >= 2 * (buttonLength + thickness);
+		return buttonLength > 0 && fits ? buttonLength : 0;
+	}
+
+	/**
+	 * @return start of the track, in the same coordinates as the bounds
+	 */
+	private int getTrackStart() {
+		return (horizontal ? bounds.x : bounds.y) + getShownButtonLength();
+	}
+
 	private int getTrackLength() {
-		return Math.max(1, horizontal ? bounds.width : bounds.height);
+		return Math.max(1, getBarLength() - 2 * getShownButtonLength());
+	}
+
+	private Rectangle getButton(boolean forth) {
+		int length = getShownButtonLength();
+		int offset = forth ? getBarLength() - length : 0;
+		return horizontal ? new Rectangle(bounds.x + offset, bounds.y, length, bounds.height)
+				: new Rectangle(bounds.x, bounds.y + offset, bounds.width, length);
+	}
+
+	private boolean canStep(boolean forth) {
+		return forth ? listener.getValue() + listener.getVisibleLength() < listener.getContentLength()
+				: listener.getValue() > 0;
+	}
+
+	private void scrollStep(boolean forth) {
+		// scroll multiplies its delta by content length / visible length.
+		double delta = buttonStep * listener.getVisibleLength() / Math.max(1.0, listener.getContentLength());
+		listener.scroll(forth ? delta : -delta);
 	}
 
 	private Rectangle getThumb() {
 		double content = Math.max(1, listener.getContentLength());
 		int track = getTrackLength();
 		int length = (int) Math.max(thickness, Math.min(track, track * listener.getVisibleLength() / content));
-		int pos = (int) Math.min(track - length, track * listener.getValue() / content);
-		return horizontal ? new Rectangle(bounds.x + pos, bounds.y, length, bounds.height)
-				: new Rectangle(bounds.x, bounds.y + pos, bounds.width, length);
+		int pos = getTrackStart() + (int) Math.min(track - length, track * listener.getValue() / content);
+		return horizontal ? new Rectangle(pos, bounds.y, length, bounds.height)
+				: new Rectangle(bounds.x, pos, bounds.width, length);
 	}
 
 	@Override
@@ -115,7 +172,30 @@
 			g.setBackground(thumbColor);
 			g.fillRectangle(thumb);
 		}
+		if (getShownButtonLength() > 0) {
+			paintButton(g, false);
+			paintButton(g, true);
+		}
 		g.popState();
+	}
+
+	private void paintButton(Graphics g, boolean forth) {
+		Rectangle button = getButton(forth);
+		Image image = forth ? forthImage : backImage;
+		if (image != null) {
+			g.drawImage(image, button);
+			return;
+		}
+		g.setBackground(canStep(forth) ? arrowColor : disabledArrowColor);
+		// The arrow consists of bars one pixel thick, from its tip to its base.
+		int depth = Math.min(button.width, button.height) / 3;
+		int centerX = button.x + button.width / 2;
+		int centerY = button.y + button.height / 2;
+		for (int i = 0; i < depth; i++) {
+			int offset = forth ? depth / 2 - i : i - depth / 2;
+			g.fillRectangle(horizontal ? new Rectangle(centerX + offset, centerY - i, 1, 2 * i + 1)
+					: new Rectangle(centerX - i, centerY + offset, 2 * i + 1, 1));
+		}
 	}
 
 	@Override
